The WayPoints sheet gives each leg only an absolute date and time, so answering "how far into the passage is this leg?" means subtracting dates by hand or with a formula for every row. The summary already shows the total duration, but the table has no matching running figure. Each row should also show the time elapsed since the first waypoint, as a number that can be sorted, charted and used in formulas. It should use the summary's existing duration caption, sit after the current columns so existing column positions stay put, and still give no rows when the route has fewer than two points.

Today the waypoint table has one header row and then one row per leg. Each row pairs point i with point i + 1, and the time column holds only point i's time after it passes through toUtcAdjustedMillis. The 19 headers fill columns 0 to 18, and each data row writes the same 19 columns in the same order. No column relates a leg to the start of the route, so the sheet cannot answer "hours since departure" directly.

I want one more column at the far end, column 19, holding the elapsed time since the first waypoint. Appending it rather than inserting it near the time column keeps every existing column index unchanged. Anyone with formulas or macros that read column 7 for distance or columns 15 to 18 for decimal positions still gets the same cells. Inserting next to column 0 would read better, but it would shift eighteen data columns and their headers.

For the value I am choosing decimal hours written with addFloatNumber. The summary writes its duration as localized text through formatDuration, and a comment there already points out that spreadsheet formulas cannot compute with that text. Reusing formatDuration here would bring the same limit, and it would leave the first row blank, because formatDuration returns an empty string for zero. A custom elapsed-time number format is another option, but it would need a new shared format and depend on how jxl converts the pattern. The existing float format, with its two decimals, is enough and is already used by other columns.

For the caption I reuse R.string.summarySheetText_duration instead of adding a new string resource. That keeps the change inside this class, and the waypoint table then uses the same wording as the summary's duration row.

The reference point is the raw time of the first point in wpList, and the subtraction is done on raw times, not on toUtcAdjustedMillis results. toUtcAdjustedMillis subtracts the raw offset, and also the DST savings when the shifted instant falls in daylight time. Two points on either side of a daylight saving switch would therefore be shifted by different amounts, and their difference would gain or lose an hour. A difference of two raw instants has no such error.

The main edge case is the list size. The loop runs only when wpList has at least two points, and with one point or none it writes nothing today. If I read wpList.get(0) unconditionally before the loop, an empty list would start throwing IndexOutOfBoundsException where it now quietly gives an empty table. So I guard it with isEmpty and fall back to 0. That value is never used, because the loop does not run in that case. With a single point the loop also does not run, so the result matches today's. getTimenr is already passed as the millisecond argument of toUtcAdjustedMillis, so I treat it as milliseconds and divide by 3600000.0. The double literal keeps the division from truncating to whole hours.

As an example, take three points at 12:00, 15:30 and 18:00 on the same day. Today the sheet gets two data rows, times in column 0 and nothing past column 18. With the new column, row 1 shows 0.00 and row 2 shows 3.50 in column 19. No row exists for the 18:00 point, because the last point only appears as the reference position of the previous leg. A route that starts at 23:00 and has a point at 01:15 the next day shows 2.25 for that point, since raw instants carry across midnight with no special handling.

Besides the new header and data cell, the header comment that says the 19 headers fill columns 0 to 18 becomes false and needs to say 20 headers and column 19. The class comment describing the waypoint table should mention the elapsed time too. The summary sheet and the call sequence of constructor, setOutputFile and write do not change, so existing callers need nothing new. A test should check that column 19 of the first data row is 0, that a later row equals the hour difference from the first point, and that lists of zero or one point still produce only the header row without throwing.

@@ -4,8 +4,9 @@
  * RoutingRun, sets the output path, then calls write(). write() builds the shared cell formats and
  * creates the sheets. It then fills the summary from the run's statistics and from the app's
  * default SharedPreferences, and fills the waypoint table from the best route of the last
- * isochrone. Every cell goes through small add* helpers that pair a value with one of those shared
- * formats. Times pass through a time zone shift before they are written.
+ * isochrone, giving each leg the time elapsed since the first waypoint. Every cell goes through
+ * small add* helpers that pair a value with one of those shared formats. Times pass through a time
+ * zone shift before they are written.
  */
 package com.valtarel.weather_routing.util;
 
@@ -666,7 +667,7 @@
 		sheetSettings.setVerticalFreeze(1);
 
 		Context sailGribContext = SailGribApp.getAppContext();
-		// c advances after each header cell, so the 19 headers fill columns 0 to 18 in the order
+		// c advances after each header cell, so the 20 headers fill columns 0 to 19 in the order
 		// the data loop writes them.
 		int c = 0;
 		int r = 0;
@@ -712,11 +713,18 @@
 				sailGribContext.getString(R.string.isoExcelHeader_reference_latitude));
 		addHeaderLabel(sheet, c++, r,
 				sailGribContext.getString(R.string.isoExcelHeader_reference_longitude));
+		// Column 19 holds the time elapsed since the first waypoint, in decimal hours. It reuses
+		// the caption of the summary's duration row.
+		addHeaderLabel(sheet, c++, r,
+				sailGribContext.getString(R.string.summarySheetText_duration));
 
 		// Start writing table data
 		ArrayList<WaypointRouting> wpList = routingRun.getIsochrones()
 				.get(routingRun.getIsochrones().size() - 1)
 				.getBestRoutePointsWithTackGybe();
+		// Elapsed times are measured from the first point's raw time. The guard keeps an empty
+		// list giving no rows instead of throwing on get(0).
+		long firstPointTime = wpList.isEmpty() ? 0 : wpList.get(0).getTimenr();
 		// Each row pairs point i with the next point i + 1, so a list of n points gives n - 1
 		// rows, and a list with one point or none gives no rows. Building the list needs at least
 		// one isochrone, since get(size() - 1) on an empty list throws IndexOutOfBoundsException.
@@ -779,6 +787,11 @@
 			addFloatNumber(sheet, 16, r + 1, wpList.get(i).getLongitude());
 			addFloatNumber(sheet, 17, r + 1, wpList.get(i + 1).getLatitude());
 			addFloatNumber(sheet, 18, r + 1, wpList.get(i + 1).getLongitude());
+			// Elapsed time uses the raw times rather than toUtcAdjustedMillis, whose daylight
+			// saving correction can differ between two instants. For example, a point 3 h 30 min
+			// after the first one shows 3.50, and the first row always shows 0.00.
+			addFloatNumber(sheet, 19, r + 1,
+					(wpList.get(i).getTimenr() - firstPointTime) / 3600000.0);
 			r++;
 
 		}
